Every layout pass pushes the same aspect ratio into the renderer again, and every resolution callback forces a full relayout even when the rotated frame size is unchanged. Both cost work during playback. Only real changes in size or ratio should reach the renderer or the layout system.

At present, onFrameResolutionChanged computes the rotated size and hands a runnable to the main thread. That runnable always writes frameWidth and frameHeight and always calls requestLayout. A requestLayout walks measure and layout up the view tree. A frame that keeps its rotated size, for example a change from rotation 0 to 180, or the same resolution reported again, still forces a full pass that yields the same measurement. Separately, onLayout runs on every layout of the parent, including passes that only move the view. Each time it computes the ratio and calls eglRenderer.setLayoutAspectRatio. On the renderer side that call probably takes a lock shared with the render thread.

In the runnable, I compare the stored frame size with the new rotated size on the main thread and return early when they match. That thread is the only one that writes these fields, so the check does not race. In onLayout I remember the last ratio I forwarded and skip the call when the new ratio equals it. The cache starts at Float.NaN. NaN never compares equal, so the first layout always forwards. A degenerate 0/0 layout still forwards every time, exactly as today. I use my own cache rather than the changed flag of onLayout. That flag is also true when only the position changes, and it carries no information about the ratio itself.

Some examples. Suppose a 1920x1080 frame with rotation 90 is reported twice. Today both reports produce a relayout toward 1080x1920. With the check, only the first does. Likewise, two layouts with bounds 1080x1920 give 0.5625 both times; the second one no longer reaches the renderer. After init the frame size is 0x0, so the first real resolution still triggers a layout.

Some things still have to be checked. eglRenderer.resetState and release probably keep the layout ratio in the renderer. If either one cleared it, the cache would need resetting alongside. A test should pin down three cases: repeated identical resolution callbacks request layout once, a 0 to 180 rotation causes no relayout, and an identical layout forwards the ratio only once.

@@ -39,6 +39,8 @@
     public int frameHeight;
     public final RendererCommon.VideoLayoutMeasure layoutMeasure =
             new RendererCommon.VideoLayoutMeasure();
+    // Last ratio passed to eglRenderer; NaN never compares equal, so the first layout forwards.
+    private float lastLayoutAspectRatio = Float.NaN;
 
     public TextureViewRenderer(Context context) {
         super(context);
@@ -115,6 +117,10 @@
         Runnable onMeasure1Runnable = new Runnable() {
             @Override
             public void run() {
+                // An unchanged rotated size measures the same, so the relayout is skipped.
+                if (frameWidth == rotatedWidth && frameHeight == rotatedHeight) {
+                    return;
+                }
                 frameWidth = rotatedWidth;
                 frameHeight = rotatedHeight;
                 requestLayout();
@@ -142,6 +148,11 @@
         ThreadUtils.checkIsOnMainThread();
         // A 1080x1920 layout gives a ratio of 0.5625, which the renderer uses to fit the frame.
         float layoutAspectRatio = (float) (right - left) / (float) (bottom - top);
+        // Layout passes that keep the ratio, such as pure moves, do not reach the renderer.
+        if (layoutAspectRatio == lastLayoutAspectRatio) {
+            return;
+        }
+        lastLayoutAspectRatio = layoutAspectRatio;
         eglRenderer.setLayoutAspectRatio(layoutAspectRatio);
     }
 
